The buy screen always loads its top-right logo from one fixed sandbox image path. Apps embedding this screen cannot show their own logo, and they cannot hide it either. The logo source should be configurable, with an option to show no logo, while today's image stays the default.

Today createView sets resName to the fixed string "com/move/drawableresource/streammediasandbox.png" and hands it to PaymentUtils.loadDrawableFromResource with the activity's class. The result goes into logoImage, which is pinned to the root's top-right corner at 96 x 62 dp and added last, so it covers part of the header. Nothing outside the method can influence that path. So every screen built carries the sandbox image, and no caller can brand or remove it.

The screen is built through a static createView(Activity), and it is rebuilt from more than one place: the purchase dialog and the type spinner listener both call it. So a per-call argument would have to be threaded through both callers. I want a class-level setting instead: a static field holding the resource path, and a public static setter. It is set once and applies to every later build, including rebuilds from the spinner listener. The field defaults to the current path, so callers that never touch it get exactly the screen they get today.

Passing null means "no logo". In that case I skip the load and set the ImageView to GONE rather than leaving it out of the tree. The RelativeLayout then gives it no space, but id 206 still resolves through findViewById for any code that looks it up. Its layout params stay as they are, and so does its add order after the content column. The existing comment about the logo being drawn above the header remains true whenever a logo is shown. What loadDrawableFromResource does with a path that does not exist is its own concern and probably yields no drawable, the same as today's behaviour for a bad path.

As examples: with no setter call, the logo is loaded from the sandbox path and drawn at 192 x 124 px at density 2, unchanged. After setting null, the logo view is GONE and the header's top-right corner is uncovered. A test should build the screen with the default and with null, and check the visibility of view 206 in each case.

@@ -53,6 +53,21 @@
     private static Button rightButton;
     private static ImageView logoImage;
     private static ScrollView scrollView;
+
+    /**
+     * Class-path resource the logo is loaded from; null builds the screen without a logo.
+     */
+    private static String logoResource = "com/move/drawableresource/streammediasandbox.png";
+
+    /**
+     * Sets the class-path resource of the logo shown at the top-right of screens built after
+     * this call. Passing null builds the screen without a logo.
+     *
+     * @param resourceName path of the logo image, or null for none
+     */
+    public static void setLogoResource(String resourceName) {
+        logoResource = resourceName;
+    }
 
     /**
      * This function returns a complete view for the buy main screen. It
@@ -178,13 +193,16 @@
         leftButton.setLayoutParams(contentParams);
         leftButton.setText(strings.submitButtonText());
 
-        String resName;
-        // The logo drawable is loaded by PaymentUtils from this path, using the activity's class.
-        resName = "com/move/drawableresource/streammediasandbox.png";
-        Drawable img = PaymentUtils
-                .loadDrawableFromResource(
-                        activity.getClass(), resName);
-        logoImage.setImageDrawable(img);
+        // The logo drawable is loaded by PaymentUtils from the configured path, using the
+        // activity's class; with no path set the logo is hidden and takes no space.
+        if (logoResource != null) {
+            Drawable img = PaymentUtils
+                    .loadDrawableFromResource(
+                            activity.getClass(), logoResource);
+            logoImage.setImageDrawable(img);
+        } else {
+            logoImage.setVisibility(ImageView.GONE);
+        }
 
         // The logo is 96 x 62 dp, for example 192 x 124 px at density 2, and is pinned to the
         // root's top-right corner.
